The start-ad tests pin the package, image and duration extras only on the full-screen ad. For the portrait and landscape screens, and for style 2, they check just which activity opened, so an ad screen could start without the ad's data and the tests would still pass. The duration conversion is also checked for a single value, 4 seconds, which gives 4000. Every ad screen the start ad can open should be shown to receive the same package, image and duration, and more than one duration should be checked. A missing intent should fail with a clear message rather than a NullPointerException.

Each test calls startAdOfSecondLaunch. It sets online params for an interstitial on com.example.alpha with `{duration=4}` hard-wired into the string, launches twice and returns whatever the second launch started. Only secondLaunchOpensTheFullScreenAd reads the extras. It checks that pname is com.example.alpha, that img is IMAGE, and that duration is 4000.

The style tests stop at the class name. styleOneOpensThePortraitScreenOnWifiElseTheLandscapeOne compares PortInterstitialActivity and LandInterstitialActivity by getComponent().getClassName(). styleTwoAlternatesByTheCurrentIndex does the same for AdMainActivity and LandInterstitialActivity. If the code that builds the portrait or landscape intent dropped the image, or passed the duration in seconds, nothing here would catch it. The file header says the value reaches the intent as 4000, but that claim is tested on one screen and for one value.

A single assertion helper fits better than copying the three extra checks into every test. I want it to take the expected screen class, the expected duration in milliseconds and the intent. It asserts the class name, pname, img and the duration extra in one place. It also asserts first that the intent is not null, with a message saying an ad screen was expected. Today a missing ad in the style tests shows up as a NullPointerException from getComponent(), which says nothing about what went wrong. A named assertNotNull is clearer. It needs one new static import from org.junit.Assert, next to the ones already there.

The existing full-screen test keeps all its checks: class, pname, img, duration 4000, and the current index of 1 afterwards. Only its form changes, so no check is dropped. The portrait and landscape assertions in the style 1 test become calls to the helper with 4000. The AdMainActivity and LandInterstitialActivity assertions in the style 2 test do the same. The index assertion at the end of the style 2 test stays as it is.

To vary the duration, the params string must stop hard-wiring 4. I could copy the whole launch sequence into a new test, but the sequence matters: set the params, launch, idle five seconds, assert nothing started, launch again. Two copies would drift apart. I prefer an overload of startAdOfSecondLaunch that takes the duration in seconds and builds `{duration=` + durationSeconds + `}` into the ad_interstitial value. The one-argument form delegates with 4, so every existing call keeps exactly the params it sends today. That includes the null-returning Google interstitial test, which passes its result straight to assertNull and never touches the helper. The javadoc gains a sentence about the duration, and the header comment is updated so it still holds: 4 is now the default rather than the only value.

Two examples show the difference. With style "0" and the default, the params read {pname=com.example.alpha}{img=…}{execount=5}{duration=4}. The expected intent is AdMainActivity with duration 4000, as now. With style "1" on wifi and duration 7, the params end in {duration=7}. The new test then expects PortInterstitialActivity with pname com.example.alpha, img IMAGE and duration 7000. After turning wifi off and launching a third time, it expects LandInterstitialActivity with the same three extras and 7000.

I also want a second value on the full-screen path, so a conversion that only happens to work for 4 is caught. A duration of 10 under style "0" should give AdMainActivity with 10000. I keep these as two separate tests. The style 1 test depends on the wifi toggles and a third launch, and mixing both into one method would make a failure harder to read.

There are edge cases to watch. The landscape checks run on a third launch that reuses the params set before the second launch. So their expected duration must match whatever the helper was called with: 4000 in the existing test and 7000 in the new one. The helper passes the expected duration explicitly rather than deriving it from shared state, so each call site states what it expects. getIntExtra still defaults to 0, so a missing extra fails as 0 against 4000, 7000 or 10000 rather than passing by accident.

What the new tests pin down is that every screen the start ad can open receives the ad's package and image, and a duration equal to the configured seconds times 1000. This covers the full-screen, portrait and landscape screens across styles 0, 1 and 2, at 4, 7 and 10 seconds. The first-launch assertNull inside the launch helper still runs for every call, including the new durations.

@@ -2,11 +2,14 @@
  * Drives the ad shown at launch: each test sets online params for an ad on com.example.alpha with
  * a cached PNG, launches twice and inspects the activity the second launch started. Before each
  * test the Play Store is installed and the image cached. The iad_style value in sdk_config chooses
- * which ad screen opens. The params give duration=4, which reaches the intent as 4000.
+ * which ad screen opens. The params give duration=4 unless a test asks for another value; every ad
+ * screen receives the duration in milliseconds (4 reaches the intent as 4000) along with the
+ * package and image of the ad.
  */
 package com.meldavio.joy.block.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +34,20 @@
 	}
 
 	/**
-	 * Asserts that the first launch opens nothing, then returns whatever the second launch
-	 * started, or null if it started nothing. Each launch idles five seconds so delayed ad work
-	 * can run before startedActivity is read.
+	 * Same as startAdOfSecondLaunch(style, 4).
 	 */
 	private Intent startAdOfSecondLaunch(String style) {
-		onlineParams("ad_interstitial", "{pname=com.example.alpha}{img=" + IMAGE + "}{execount=5}{duration=4}",
+		return startAdOfSecondLaunch(style, 4);
+	}
+
+	/**
+	 * Asserts that the first launch opens nothing, then returns whatever the second launch
+	 * started, or null if it started nothing. The ad is configured to show for durationSeconds.
+	 * Each launch idles five seconds so delayed ad work can run before startedActivity is read.
+	 */
+	private Intent startAdOfSecondLaunch(String style, int durationSeconds) {
+		onlineParams("ad_interstitial",
+				"{pname=com.example.alpha}{img=" + IMAGE + "}{execount=5}{duration=" + durationSeconds + "}",
 				"sdk_config", "{iad_style=" + style + "}");
 		launch();
 		idleFor(Duration.ofSeconds(5));
@@ -46,13 +57,21 @@
 		return startedActivity();
 	}
 
+	/**
+	 * Asserts that intent opens screen and carries the ad on com.example.alpha with the cached
+	 * image and a duration of durationMillis.
+	 */
+	private static void assertOpensAd(Class<?> screen, int durationMillis, Intent intent) {
+		assertNotNull("an ad screen was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals("com.example.alpha", intent.getStringExtra("pname"));
+		assertEquals(IMAGE, intent.getStringExtra("img"));
+		assertEquals(durationMillis, intent.getIntExtra("duration", 0));
+	}
+
 	@Test
 	public void secondLaunchOpensTheFullScreenAd() throws Exception {
-		Intent intent = startAdOfSecondLaunch("0");
-		assertEquals(AdMainActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("com.example.alpha", intent.getStringExtra("pname"));
-		assertEquals(IMAGE, intent.getStringExtra("img"));
-		assertEquals(4000, intent.getIntExtra("duration", 0));
+		assertOpensAd(AdMainActivity.class, 4000, startAdOfSecondLaunch("0"));
 		// Showing the ad moved the current index to 1.
 		assertEquals(1, AppSettings.getCurrIndex());
 	}
@@ -61,19 +80,34 @@
 	public void styleOneOpensThePortraitScreenOnWifiElseTheLandscapeOne() throws Exception {
 		setWifi(true);
 		// The same style gives the landscape screen on a third launch once wifi is off.
-		assertEquals(PortInterstitialActivity.class.getName(), startAdOfSecondLaunch("1").getComponent().getClassName());
+		assertOpensAd(PortInterstitialActivity.class, 4000, startAdOfSecondLaunch("1"));
 		setWifi(false);
 		launch();
 		idleFor(Duration.ofSeconds(5));
-		assertEquals(LandInterstitialActivity.class.getName(), startedActivity().getComponent().getClassName());
+		assertOpensAd(LandInterstitialActivity.class, 4000, startedActivity());
+	}
+
+	@Test
+	public void portraitAndLandscapeScreensGetTheConfiguredDurationInMilliseconds() throws Exception {
+		setWifi(true);
+		assertOpensAd(PortInterstitialActivity.class, 7000, startAdOfSecondLaunch("1", 7));
+		setWifi(false);
+		launch();
+		idleFor(Duration.ofSeconds(5));
+		assertOpensAd(LandInterstitialActivity.class, 7000, startedActivity());
+	}
+
+	@Test
+	public void fullScreenAdGetsTheConfiguredDurationInMilliseconds() throws Exception {
+		assertOpensAd(AdMainActivity.class, 10000, startAdOfSecondLaunch("0", 10));
 	}
 
 	@Test
 	public void styleTwoAlternatesByTheCurrentIndex() throws Exception {
-		assertEquals(AdMainActivity.class.getName(), startAdOfSecondLaunch("2").getComponent().getClassName());
+		assertOpensAd(AdMainActivity.class, 4000, startAdOfSecondLaunch("2"));
 		launch();
 		idleFor(Duration.ofSeconds(5));
-		assertEquals(LandInterstitialActivity.class.getName(), startedActivity().getComponent().getClassName());
+		assertOpensAd(LandInterstitialActivity.class, 4000, startedActivity());
 		// Style 2 went from the full-screen ad at index 1 to the landscape one as the index
 		// reached 2.
 		assertEquals(2, AppSettings.getCurrIndex());
